The search test only follows a single query from the list. Nothing checks that a second query from the same list screen also starts a proper search, and nothing checks that each query starts exactly one search. The test also never confirms that the started intent keeps the search action and the query text. Its check on the cities only counts them, so a bundle with three copies of one city, or with empty names, would still pass. The list's side of search needs a case covering repeated queries and a stricter check of what each intent carries.

Today the single test launches the list at the Denver coordinates and calls `startActivity` on it with an `ACTION_SEARCH` intent whose `SearchManager.QUERY` is "taco". It then takes the recorded intent from `shadowOf(list).getNextStartedActivity()`. It reads the "FILTERS" bundle, checks "LATITUDE" against `DENVER_LATITUDE`, and checks that "CITIES" has length 3. Everything after that is about the search screen: title, request, results, saved suggestion and Up. The list's own part of the flow is covered by those two assertions on one intent.

That leaves several gaps in the list's side of search. The test never asserts that the recorded intent still has the search action or still carries the query. The comment says the recorded intent is "the one the list itself started". If the list swapped in a fresh intent and dropped the query, the first assertion to fail would be the title check on the search screen, far from the cause. The cities check is only a count. Three identical names would pass, and so would three empty strings. Only one query is ever submitted, so nothing shows what happens on the second query from the same list. The list might attach its filters only once, reuse a bundle that the first search changed, or start an extra activity per query. None of that is caught.

I want a second test that stays on the list screen and looks only at the intents it starts. It submits "taco" and then "wings" from the same list. Each intent must keep `Intent.ACTION_SEARCH` and its own query text. Each must carry a "FILTERS" bundle with the list's latitude and three distinct, non-empty city names. After both queries, the list must have started nothing else. This test never builds the search screen, so it needs no results for "wings". It depends only on what the list adds to the intents, which the existing test already assumes about "taco".

The steps of submitting a query and picking up the started intent are now needed three times. I want them in one small private helper, `submitQuery(list, query)`, that calls `startActivity` with the search intent and returns `getNextStartedActivity()`. The existing test uses it too, which removes the two-line pattern there. The comment about the FILTERS bundle stays above the call, because it is still true of the returned intent. I don't pull building the search screen into a helper as well. Only one test builds it, and a single-use wrapper would just move lines around. I could also have bolted the new assertions onto the existing test. I keep them separate because that test is a long end-to-end path. A failure about the list's intents should not be mixed in with result counts and suggestion polling.

The check for exactly one intent per query needs care, since `getNextStartedActivity` pops from a queue. After the two helper calls, an `assertNull` on one more `getNextStartedActivity()` proves nothing is left. If the list started two intents per query, the second helper call would get the leftover from the first query. Its query would then be "taco", not "wings", and the query assertion would catch it. So the two checks together pin down one intent per query, in order.

For the cities, I build a `HashSet<String>` from `Arrays.asList(cities)` and require size 3. That rejects repeated names, which the current length check does not, but it does not imply a length of exactly 3. A loop then asserts each name is non-empty with `assertFalse(city.isEmpty())`. A null entry would throw there as well, which is also a failure, so that case is covered. Latitude uses the same zero-delta comparison as the existing test. I don't assert on longitude. The comment describing the bundle names only the latitude and the cities, and I don't want a check that rests on a key the list may not set.

For example, take the first query. Under the current lines the intent for "taco" is checked for latitude equal to `DENVER_LATITUDE` and a cities array of length 3, and that is all. An array like {"Denver", "Denver", "Denver"} passes. Under the new test the same intent must also report action `android.intent.action.SEARCH` and query "taco", and that array fails because the set has size 1. Take the second query "wings". Today it is never submitted. With the new test it must come back as its own intent with query "wings" and the same latitude and three distinct cities. Then `getNextStartedActivity()` must return null.

The supporting changes are `assertFalse` and `assertNull` in the static imports, and `java.util.Arrays` and `java.util.HashSet` next to the existing `Callable` import. The header comment at the top of the file describes only the single flow. I extend it with one sentence on the second case so it stays accurate.

No existing assertion is dropped or loosened. The first test still checks latitude and city count at the same point, and it still builds the search screen from the intent the list started. It now reaches that intent through the helper. The assertions on the title, results, suggestions and Up are untouched.

@@ -2,11 +2,15 @@
  * Follows a keyword search from the list screen. A submitted query makes the list start a search
  * intent that carries its filters, and the test builds HappyHoursSearchActivity from that intent.
  * It then checks the title, the keyword in the request, the results, the query saved to the
- * suggestions provider, and Up leading back to the list.
+ * suggestions provider, and Up leading back to the list. A second case submits two queries in a
+ * row and checks that each starts exactly one search intent with its own query and the list's
+ * filters.
  */
 package com.fenrario.happyhours.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,11 +42,9 @@
     public void searchesWithTheListsFiltersSavesTheQueryAndGoesUp() throws Exception {
         HappyHoursActivity list = launchAt(DENVER_LATITUDE, DENVER_LONGITUDE).get();
 
-        // What the search view does with a submitted query.
-        list.startActivity(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "taco"));
         // The recorded intent is the one the list itself started. It now carries a FILTERS bundle
         // holding the list's latitude and its three cities.
-        Intent search = shadowOf(list).getNextStartedActivity();
+        Intent search = submitQuery(list, "taco");
         Bundle filters = search.getBundleExtra("FILTERS");
         assertEquals(DENVER_LATITUDE, filters.getDouble("LATITUDE"), 0);
         assertEquals(3, filters.getStringArray("CITIES").length);
@@ -81,4 +85,40 @@
         assertEquals(HappyHoursActivity.class.getName(),
                 NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void eachSubmittedQueryStartsOneSearchWithItsOwnQueryAndTheListsFilters() throws Exception {
+        HappyHoursActivity list = launchAt(DENVER_LATITUDE, DENVER_LONGITUDE).get();
+
+        Intent first = submitQuery(list, "taco");
+        Intent second = submitQuery(list, "wings");
+        // Nothing else was started, so each query led to exactly one search intent, in order.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        assertEquals(Intent.ACTION_SEARCH, first.getAction());
+        assertEquals("taco", first.getStringExtra(SearchManager.QUERY));
+        assertEquals(Intent.ACTION_SEARCH, second.getAction());
+        assertEquals("wings", second.getStringExtra(SearchManager.QUERY));
+
+        // Both searches carry the list's filters; the second is not left without them.
+        for (Intent search : new Intent[] {first, second}) {
+            Bundle filters = search.getBundleExtra("FILTERS");
+            assertEquals(DENVER_LATITUDE, filters.getDouble("LATITUDE"), 0);
+            String[] cities = filters.getStringArray("CITIES");
+            // Three different cities, each with a name.
+            assertEquals(3, new HashSet<String>(Arrays.asList(cities)).size());
+            for (String city : cities) {
+                assertFalse(city.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Does what the search view does with a submitted query and returns the intent the list
+     * started for it.
+     */
+    private static Intent submitQuery(HappyHoursActivity list, String query) {
+        list.startActivity(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
